Tapping follow on a post row can leave the list showing the wrong state. Loaded posts by one author that disagree simply swap their flags, and a row with an empty flag stays on "关注" after the tap, then counts as followed if the call fails. A second quick tap sends another request, and a failure then reverses whatever the flag happens to be.

A tap should give all of the author's loaded posts the opposite of what the tapped row offers. Further taps on that author should do nothing until the reply arrives, and a failure should bring back the tapped row's earlier state.

The click handler currently has no notion of what the tap is meant to achieve. It walks the loaded posts and, for each one by the tapped author, turns "n" into "y" and anything else into "n". That is a per-post flip, so the result depends on what each post held before, not on what the user saw on the row they touched.

Take two loaded posts by one author, the tapped one holding "y" and the other "n". Under the present lines the tapped one becomes "n" and the other becomes "y", so the list still contradicts itself after the tap. If I work out the new flag once, from the tapped row, both posts end at "n" and the disagreement is gone. Pages loaded at different moments could probably produce such a mix, so it is not a far-fetched input.

An empty flag shows a second problem. The label logic treats only "y" as followed, so an empty flag reads as "关注" and the user taps to follow. The present rule sends empty to "n", and the label does not move. If the call then fails, the error callback reverses the current "n" and hands `onUserFollow` a "y", which means a failed request marks the author as followed. I want the handler to use the same reading as the label: anything but "y" is not followed. Empty then goes to "y" on the tap, and a failure hands back "n".

The third problem is the rollback itself, which looks at the item's flag when the failure arrives instead of when the tap happened. Suppose the flag starts at "n" and the user taps twice quickly. Two requests go out. If the first succeeds and its event writes "y" back to the posts, as it probably does, and the second then fails, the callback reverses that "y" into "n". The request carries only the author id, so the endpoint probably toggles, and the server would still hold "y" while the list says otherwise.

Recording the old flag at tap time looks like a complete answer, but alone it is not. With two overlapping taps that both fail, the first rollback would restore "n" and the second would restore "y", which is the optimistic state of a call that never worked. The present reversal happens to survive that particular case. So a recorded flag is only sound if there is at most one request in flight per author, and the two measures have to come together.

To hold that rule I keep a set of author ids whose request has had no reply. `add` returns false when the id is already there, so the check and the claim are one step, and a repeated tap returns before anything is touched. I considered a boolean on the listener, but it would not work: the post list creates a `FollowClickListener` for a row with its item and holder, and the redraw straight after the tap probably binds the rows again with new listeners. The same author can also appear on several rows. The set therefore lives in a companion object and is keyed by author.

A shared set has one danger: an id that is never released would leave that author's button dead until the process ends. Both callbacks therefore release the id before doing anything else, so a later exception in reply handling or in the fragment cannot keep it locked. The call passes `NetworkClient.request` no lifecycle object, so leaving the screen probably does not cancel it silently, but it is worth checking that one of the two callbacks always runs. I use a plain `HashSet` on the assumption that both callbacks arrive on the main thread; the error one already calls into the fragment, which makes that likely, and it should be confirmed too.

There is also a mismatch over which author is meant. The loop looks up the author through `holder.position` on every pass, while the request sends `item.user.id`. If the row has shifted since it was bound, the flags of one author change while the server is asked about another. The handler already has `item`, so I read the id from it once and use that for the loop, the request and the rollback. The header comment that requires the position to point at the tapped row then no longer holds and has to be rewritten.

Setting the label can move out of the loop, since it depends only on the new flag and needs doing once. The full `notifyDataSetChanged` has to stay, because the author's other rows still need redrawing. The rollback keeps going through `onUserFollow` with an `EventSubscription`, and it still receives only "y" or "n", so the fragment has no new value to cope with.

One limit I accept: after a failure, posts that disagreed before the tap are not given back their individual flags. They all receive the tapped row's earlier state, provided `onUserFollow` applies it to every post by that author, which it probably does. Remembering each post separately would only restore a contradiction.

A test should pin down the mixed pair ending at "n" for both, an empty flag going to "y" and coming back as "n" on failure, and two taps before a reply producing a single request. It should also check that a tap after either a success or a failure sends a request again, because that is where a forgotten release would show.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on a post row's follow button. It flips the follow flag on every loaded post by
+ * Handles a tap on a post row's follow button. It sets one follow flag on every loaded post by
  * the same author, refreshes the list, then calls user/doFollow with the author id. A successful
  * reply is parsed into a flat string map, and its status is posted on the default EventBus as an
  * EventSubscription carrying the author id. A failed call instead hands the fragment's
- * onUserFollow the reverse of the item's current flag. The holder's position is read at click
- * time, so it must still point at the tapped row.
+ * onUserFollow the state the tapped row had before the tap. Author and state are both taken from
+ * the item the row was bound with, not from the holder's position. Only one request per author
+ * runs at a time; taps made before its reply are ignored.
  */
 package app.postlist.handlers
 
@@ -32,41 +33,43 @@
 ) : View.OnClickListener {
     /**
      * The follow state is flipped locally before the request is sent, so the list updates at once
-     * even if the request later fails; the error callback then rolls it back.
+     * even if the request later fails; the error callback then puts the earlier state back.
+     * While a request for the author is still running, a tap changes nothing and sends nothing.
      */
     override fun onClick(v: View?) {
-        // 关注：切换同一用户所有帖子的关注状态
+        val authorId = item.user.id
+        // add() returns false if a request for this author is still waiting for its reply.
+        if (!pendingAuthors.add(authorId)) {
+            return
+        }
+        // Only "y" is labelled "已关注", so any other value, including empty, counts as not
+        // followed.
+        val oldFlag = if (item.user.is_follow == "y") "y" else "n"
+        val newFlag = if (oldFlag == "y") "n" else "y"
+
+        // 关注：将同一用户所有帖子设为相同的关注状态
         for (post in fragment.adapter.data) {
-            // The author id is read again from the adapter at the holder's current position on
-            // each pass, not taken from item; if three loaded posts share that author, all three
-            // flags flip.
-            if (post.user.id == (fragment.adapter.getItem(holder.position) as PostListBean).user.id) {
-                // Only the exact string "n" becomes "y"; any other value, including "y" or empty,
-                // becomes "n".
-                if (post.user.is_follow == "n") {
-                    post.user.is_follow = "y"
-                } else {
-                    post.user.is_follow = "n"
-                }
-                // Only the tapped row's label is set here, from that row's flag after its flip; it
-                // is rewritten once for each matching post.
-                holder.getView<TextView>(R.id.itv_postuser_follow).text =
-                    if ((fragment.adapter.getItem(holder.position) as PostListBean).user.is_follow == "y")
-                        "已关注" else "关注"
+            // The same flag is written to each post, so posts that disagreed before now match.
+            if (post.user.id == authorId) {
+                post.user.is_follow = newFlag
             }
         }
-        // Redraws every row so the author's other posts also show the new state, since the loop
-        // updates only the tapped view.
+        holder.getView<TextView>(R.id.itv_postuser_follow).text =
+            if (newFlag == "y") "已关注" else "关注"
+        // Redraws every row so the author's other posts also show the new state, since only the
+        // tapped view is updated above.
         fragment.adapter.notifyDataSetChanged()
 
         // 执行 doFollow API 请求，并通过 EventBus 发布返回的关注状态
         val params: MutableMap<String, String> = HashMap()
-        params["id"] = item.user.id
+        params["id"] = authorId
         NetworkClient.request("user/doFollow",
             String::class.java,
             params,
             success = {
-                val id = item.user.id
+                // Released first, so that trouble with the reply cannot keep the author locked.
+                pendingAuthors.remove(authorId)
+                val id = authorId
                 val response = it.toString()
                 val map: MutableMap<String, String> = HashMap()
                 if (response.isNotEmpty()) {
@@ -94,7 +97,16 @@
                     )
                 )
             },
-            error = { fragment.onUserFollow(EventSubscription(item.user.id, if (item.user.is_follow == "y") "n" else "y")) }
+            error = {
+                pendingAuthors.remove(authorId)
+                fragment.onUserFollow(EventSubscription(authorId, oldFlag))
+            }
         )
     }
+
+    companion object {
+        // Ids of authors whose follow request has had no reply yet. Shared by all listeners,
+        // since each bound row gets its own and one author can have several rows.
+        private val pendingAuthors = HashSet<String>()
+    }
 }
